The temperature unit screen shows which unit is chosen only by making a mark image visible next to it. The rows themselves never carry a selected state. A screen reader therefore has nothing to announce about which unit is current, and any selected-state styling in the row layouts never takes effect. The chosen row should report itself as selected, and the other row should not, both when the screen opens and after each tap. Stored values, saving on tap and the top-right button should behave exactly as they do now.

Right now the fragment keeps references only to the two mark images, im_c and im_f. The two rows are looked up by id just long enough to attach this fragment as their click listener. Then the references are dropped. The choice is drawn by showC and showF, and each of them only swaps the visibility of the two images. The state of the row views is never touched, so both rows always report isSelected as false, whichever unit is stored. The mark images probably carry no content description of their own. So for accessibility services the screen is two identical-looking rows with nothing telling them apart, and the only cue is visual.

The fix is to keep the two row views in fields, ll_c and ll_f, named after their ids as the image fields are, and set their selected state wherever the marks are updated. View.setSelected is the natural tool here. TalkBack announces "selected" from it. It also propagates to the row's children, so a text colour or background with a selected state in the row layout would start working without any code. I choose setSelected over setActivated because activated is meant for persistent list selection and is not reported as selected to accessibility. I also leave content descriptions alone, because the rows probably already contain the unit name as text.

Rather than adding two more lines to both showC and showF, I replace the pair with one private showChoice(int) that takes the same string id the fragment already keeps in mChooseID. It works out whether that id is R.string.fahrenheit_unit, then sets both marks and both rows from that one boolean. That way the images and the rows can never disagree. showC and showF are private and are called only from onClick and initView, so no other code depends on them.

In onClick, the two cases now call showChoice(mChooseID) right after assigning mChooseID. I deliberately leave the call inside the cases rather than after the switch. An unknown id still leaves the display exactly as it was and still saves, as the existing comment says. In initView, the if branch now only sets mChooseID to Fahrenheit, and a single showChoice(mChooseID) after it draws whichever unit is current. Since mChooseID starts as R.string.celsius_unit, the old else branch is covered by that default. The comment above the check stays true.

The file header says the screen shows a mark next to the choice. I extend that sentence to say the row is also marked as selected, so the description matches what the fragment does.

Two examples. Suppose MyUtils.getDefaultUnit returns the Fahrenheit text. Today mChooseID becomes R.string.fahrenheit_unit, im_f is visible and im_c is invisible, and both rows return false from isSelected. Afterwards the images are the same, and ll_f.isSelected() is true while ll_c.isSelected() is false. Now suppose the user then taps the Celsius row. Today im_c becomes visible, im_f becomes invisible, and the Celsius text is saved. Afterwards the same happens, plus ll_c becomes selected and ll_f loses its selected state. In both cases save() writes the same getString(mChooseID) as before.

Edge cases are few. The layout has to contain both row ids, which the existing setOnClickListener calls already rely on, so holding the views in fields adds no new failure mode. findViewById returns a View, so no cast or import is needed. doOperation and save are untouched, and so is the stored string under SettingFragment.TEMPERATURE_UNIT, so saved settings and the settings screen keep working.

A test should pin down three things. After initView with each stored unit, exactly one row reports isSelected and its mark is visible. After a tap on the other row, the selection and the mark both move together. The saved preference text stays identical to what it is today for both units.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose Celsius or Fahrenheit, shows a mark next to the choice, and stores the
- * unit's string text under SettingFragment.TEMPERATURE_UNIT. Each tap saves at once; the top-right
+ * Lets the user choose Celsius or Fahrenheit, shows a mark next to the choice, marks the chosen
+ * row as selected (so screen readers and selected-state styles see it), and stores the unit's
+ * string text under SettingFragment.TEMPERATURE_UNIT. Each tap saves at once; the top-right
  * button saves again and returns to the settings screen.
  */
 package com.solralio.thermometer.fragment;
@@ -13,6 +14,8 @@
 import com.solralio.thermometer.util.MyUtils;
 
 public class TemperatureUnitFragment extends BaseFragment implements View.OnClickListener {
+	private View ll_c;
+	private View ll_f;
 	private View im_c;
 	private View im_f;
 	/**
@@ -20,14 +23,16 @@
 	 */
 	int mChooseID = R.string.celsius_unit;
 
-	private void showC() {
-		im_f.setVisibility(View.INVISIBLE);
-		im_c.setVisibility(View.VISIBLE);
-	}
-
-	private void showF() {
-		im_c.setVisibility(View.INVISIBLE);
-		im_f.setVisibility(View.VISIBLE);
+	/**
+	 * Shows the mark next to the chosen unit and flags its row as selected, so accessibility
+	 * services and the row's selected-state drawables reflect the choice, not only the mark.
+	 */
+	private void showChoice(int chooseId) {
+		boolean fahrenheit = chooseId == R.string.fahrenheit_unit;
+		im_c.setVisibility(fahrenheit ? View.INVISIBLE : View.VISIBLE);
+		im_f.setVisibility(fahrenheit ? View.VISIBLE : View.INVISIBLE);
+		ll_c.setSelected(!fahrenheit);
+		ll_f.setSelected(fahrenheit);
 	}
 
 	@Override
@@ -36,11 +41,11 @@
 		switch (v.getId()) {
 		case R.id.temperature_unit_ll_c:
 			mChooseID = R.string.celsius_unit;
-			showC();
+			showChoice(mChooseID);
 			break;
 		case R.id.temperature_unit_ll_f:
 			mChooseID = R.string.fahrenheit_unit;
-			showF();
+			showChoice(mChooseID);
 			break;
 		}
 		save();
@@ -69,17 +74,17 @@
 	@Override
 	public View initView(LayoutInflater inflater) {
 		View view = inflater.inflate(R.layout.temperature_unit, null);
-		view.findViewById(R.id.temperature_unit_ll_c).setOnClickListener(this);
-		view.findViewById(R.id.temperature_unit_ll_f).setOnClickListener(this);
+		ll_c = view.findViewById(R.id.temperature_unit_ll_c);
+		ll_f = view.findViewById(R.id.temperature_unit_ll_f);
+		ll_c.setOnClickListener(this);
+		ll_f.setOnClickListener(this);
 		im_c = view.findViewById(R.id.temperature_unit_im_c);
 		im_f = view.findViewById(R.id.temperature_unit_im_f);
 		// The stored unit is shown and held in mChooseID, so saving without a tap keeps it.
 		if (MyUtils.getDefaultUnit(getActivity()).equals(getString(R.string.fahrenheit_unit))) {
 			mChooseID = R.string.fahrenheit_unit;
-			showF();
-		} else {
-			showC();
 		}
+		showChoice(mChooseID);
 		mActivity.setMenu(R.string.temperature_unit, true);
 		return view;
 	}
